The "Referral Accepted!" and "Referral Missed" notifications are built by two near-identical blocks of code that differ only in their wording. The accepted message is even typed out twice, once for the collapsed view and once for the expanded one. Any change to the icon, badge, tap behaviour or text has to be repeated by hand, and a missed copy would make the two notifications drift apart. Please have the shared setup live in one place, so that each notification states only its own title and message. What the user sees, and how each notification behaves, must stay exactly the same.

notifyAccepted and notifyLost do the same job with different words. In notifyLost I see a channel id lookup, a NotificationCompat.Builder with icon, badge type, number 1 and auto-cancel, a PendingIntent for DashboardActivity, and a notify call with id 0. The builder in notifyAccepted sets the same badge type, number and auto-cancel, and its doc comment describes the same id 0, the same request code 0 and the same flags. Only the title and the message really belong to each notification.

The cost of this is maintenance. Both notifications share id 0, so a user sees them as two outcomes of one thing, and they ought to look and act alike. Today that likeness rests on two copies being kept in step. If someone changes the PendingIntent flags or the badge type in one function and forgets the other, nothing in the code objects, and the difference only shows up on a device.

There is a second, smaller duplication inside notifyAccepted. The sentence beginning "A live contact will be calling you shortly" is written once in setContentText and again in bigText. Correcting one literal and not the other would make the collapsed and expanded views say different things. notifyLost already avoids this by holding its text in a local msg and passing that to both calls, so I follow the same pattern for the accepted case.

My plan is to let the existing body of notifyAccepted become a private postNotification that takes the context, a title and a msg. The doc comment above that body talks about the notification id, the PendingIntent and its flags, which is exactly what the shared function is responsible for, so it stays there and only gains an opening sentence on what the function does. notifyAccepted and notifyLost then shrink to a msg and one call each. Both keep their names, their single Context parameter and their internal visibility, so whatever calls them needs no change.

I considered sharing only the tail, meaning a helper that accepts a finished builder, attaches the PendingIntent and posts it. That would leave the icon, badge, number, style and auto-cancel settings duplicated, and those are the settings most likely to be adjusted. I also considered merging both into one function that picks the wording from a flag, but the two named functions say clearly which outcome is being announced, and a flag would only hide that. Moving the texts into string resources is a separate matter and would not remove the repeated setup.

Taking the accepted case first, notifyAccepted(ctx) currently sets the title "Referral Accepted!" and puts the "A live contact..." sentence in both the content text and the big text. Afterwards it passes "Referral Accepted!" as title and that same sentence as msg, and postNotification hands msg to setContentText and to BigTextStyle().bigText, so the builder receives equal values in the same order. For notifyLost(ctx), the title "Referral Missed... You ran out of time! ⌛" and the "We're sorry..." message likewise arrive unchanged, including the hourglass character, and the notification still goes out under id 0.

That shared id deserves care, because it is what makes a later notification replace an earlier one. Since both functions now go through the same notify call, the replacement behaviour cannot differ between them. The intents that MyFirebaseMessagingService creates for accepting and denying refer to the receiver only by its class, so they are unaffected by a private function inside it.

A test should call each function and inspect the posted notification. It should check the title, that the content text and the big text are both equal to the expected message, that the number is 1, that auto-cancel is set, and that the content intent targets DashboardActivity. Calling notifyAccepted and then notifyLost should leave a single active notification carrying the missed-referral title. Those checks hold before the refactor as well as after it, which makes them a fair guard that only the structure has moved.

@@ -119,13 +119,22 @@
     }
 
 
+    internal fun notifyAccepted(ctx: Context) {
+
+        val msg = "A live contact will be calling you shortly. Be sure to stay near your phone to complete the transfer"
+
+        postNotification(ctx, "Referral Accepted!", msg)
+    }
+
     /**
+     * Posts a notification with the given title and msg. Tapping it opens the home screen.
+     *
      * This posts under id 0, the id onReceive cancels, so it replaces any notification already
      * shown with that id. The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so it
      * supersedes the previous one for DashboardActivity. FLAG_ONE_SHOT lets it fire once.
      * FLAG_IMMUTABLE is required by apps targeting Android 12 and later.
      */
-    internal fun notifyAccepted(ctx: Context) {
+    private fun postNotification(ctx: Context, title: String, msg: String) {
 
         val channelId = ctx.getString(R.string.default_notification_channel_id)
 
@@ -135,13 +144,9 @@
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             // The badge count is always 1. It does not accumulate across notifications.
             setNumber(1)
-            setContentTitle("Referral Accepted!")
-            setContentText("A live contact will be calling you shortly. Be sure to stay near your phone to complete the transfer")
-            setStyle(
-                NotificationCompat
-                        .BigTextStyle()
-                        .bigText("A live contact will be calling you shortly. Be sure to stay near your phone to complete the transfer")
-            )
+            setContentTitle(title)
+            setContentText(msg)
+            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             setAutoCancel(true)  // dismiss on tap/touch
         }
 
@@ -169,37 +174,9 @@
      */
     internal fun notifyLost(ctx: Context) {
 
-        val channelId = ctx.getString(R.string.default_notification_channel_id)
-
         val msg = "We're sorry, but you ran out of time to accept this referral. Don't worry, you'll get a chance at more referrals soon."
 
-        // create builder
-        val builder = NotificationCompat.Builder(ctx, channelId).apply {
-            setSmallIcon(R.drawable.ic_notify_default)
-            setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            setNumber(1)
-            setContentTitle("Referral Missed... You ran out of time! ⌛")
-            setContentText(msg)
-            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            setAutoCancel(true)  // dismiss on tap/touch
-        }
-
-        // create the intent that will start the home screen
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            ctx,
-            0,
-            Intent(ctx, DashboardActivity::class.java),
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        /// link intent to the builder
-        builder.setContentIntent(pendingIntent)
-
-        // finally notify, when tapped the Activity will open to main page alerting them
-        with(NotificationManagerCompat.from(ctx)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(0, builder.build())
-        }
+        postNotification(ctx, "Referral Missed... You ran out of time! ⌛", msg)
     }
 
 }
